The response handling for the favourite-skins page is harder to follow than it needs to be. The reply codes are bare numbers in an if/else chain, and the page rendering is buried inside the anonymous subscriber. An empty first page triggers an extra "no more" call before the normal footer check, so the footer can be set twice in one reply. I'd like the code dispatch and the page rendering to read plainly. The footer should be set exactly once per page, based only on whether the server says more pages follow. Logout, error and list behaviour must stay as they are.

Today `handleResult` compares `baseResult.getCode()` against the literals 20023 and 10000 in an if/else-if/else chain. The 20023 branch logs the user out and calls `showSignOtherDevice` with the server message. The 10000 branch renders the page inline inside the anonymous `PageSubscriber`, and every other code calls `showError` with the message. The rendering has two parts: setting the footer and handing the list to the view. Both live inside the anonymous class, nested in the success branch.

The awkward part is the footer. First, `page == 0 && listEntity.getList().isEmpty()` calls `view.showNoMore()`. Then the `isHasNext()` check runs regardless and calls either `showLoadMore` or `showNoMore`. The comment above the first check already admits the result. An empty first page with `hasNext` false gets `showNoMore` twice. An empty first page with `hasNext` true gets `showNoMore` and then `showLoadMore` straight after. In both cases the last call is the one the `isHasNext()` check makes, so the first check adds nothing to the final footer. It only adds a redundant or contradictory call in between.

Example one is page 0 with an empty list and `hasNext` false. Today the view gets `showNoMore`, `showNoMore`, `refresh`. Afterwards it gets `showNoMore`, `refresh`. Example two is page 0 with an empty list and `hasNext` true. Today that gives `showNoMore`, `showLoadMore`, `refresh`. Afterwards it gives `showLoadMore`, `refresh`. A non-empty page 2 with `hasNext` true gives `showLoadMore`, `loadMore` both before and after. So the only difference a view would see is the missing extra `showNoMore` on an empty first page. If the `show*` methods just set footer state, the resulting screen is probably identical.

The alternative is to fold the empty check into the footer decision, treating an empty first page as "no more" even when `hasNext` is true. That would change what the user sees today, because the footer would end in the "no more" state instead of "load more". That is a real behaviour change, not a simplification, so I base the footer on `isHasNext()` alone. That is what already decides the final state.

For the dispatch, I give the two codes private named constants on the presenter and switch on `getCode()`. I keep the numeric values exactly as they are, because the server defines them. The constants are private, so nothing outside depends on their names. The `default` branch keeps the existing behaviour: anything that is neither code shows the server message, and the page data is never read. I keep the comments for the logout branch and the default branch, rewording them to fit their new place. The comment about the double `showNoMore` goes, because the double call is gone.

The rendering moves into a private method on the presenter that takes the page number and the `SkinListEntity`. The anonymous subscriber only dispatches, and the success case reads as one call. The method still calls `refresh` for page 0 and `loadMore` for any other page, in the same order relative to the footer call. The `view` field is already used from inside the anonymous class, so it is probably a protected field of `FavoriteBasePresenter` and reachable from a method of this class as well. `loadPage` keeps its signature, and the constructor is untouched. The fragment that creates `new FavoriteSkinPresenter(this)` is unaffected. The request chain, the schedulers and the `errorAction` wiring also stay exactly as they are.

A test with a mocked `IFavoriteSkinView` should pin down a few cases. Code 20023 should log out and call `showSignOtherDevice` with the message, and nothing else. An unknown code should call only `showError`. Code 10000 on page 0 with an empty list and `hasNext` false should call `showNoMore` exactly once, then `refresh`. The same with `hasNext` true should call `showLoadMore` and never `showNoMore`. A later page should go through `loadMore` rather than `refresh`.

The header comment at the top still describes the behaviour correctly, so it needs no change: 20023 signs out, 10000 renders, other codes show the message, page 0 replaces and later pages append.

@@ -18,6 +18,9 @@
 
 public class FavoriteSkinPresenter extends FavoriteBasePresenter<IFavoriteSkinView> {
 
+    private static final int CODE_SIGNED_ON_OTHER_DEVICE = 20023;
+    private static final int CODE_SUCCESS = 10000;
+
     public FavoriteSkinPresenter(IFavoriteSkinView view) {
         super(view);
     }
@@ -30,38 +33,37 @@
                 .subscribe(new PageSubscriber<BaseResponse<SkinListEntity>>() {
                     @Override
                     public void handleResult(BaseResponse<SkinListEntity> baseResult) {
-                        // Code 20023 logs the user out locally and passes the server message to
-                        // showSignOtherDevice, and no list is rendered.
-                        if (baseResult.getCode()== 20023){
-                            LoginSdkManager.getInstance().doLogout();
-                            view.showSignOtherDevice(baseResult.getMsg());
-                        }
-                        else if (baseResult.getCode() == 10000) {
-                            SkinListEntity listEntity = baseResult.getData();
-                            // An empty first page calls showNoMore here, and the isHasNext check
-                            // below still runs. With hasNext true, showLoadMore follows at once;
-                            // with hasNext false, showNoMore is called twice.
-                            if (page == 0 && listEntity.getList().isEmpty()) {
-                                view.showNoMore();
-                            }
-                            if (listEntity.isHasNext()) {
-                                view.showLoadMore();
-                            } else {
-                                view.showNoMore();
-                            }
-                            // Page 0 replaces the list the view shows; any other page number is
-                            // appended to it.
-                            if (page == 0) {
-                                view.refresh(listEntity);
-                            } else {
-                                view.loadMore(listEntity);
-                            }
-                        } else {
-                            // Every code other than 20023 and 10000 ends here, and the page data
-                            // is never read.
-                            view.showError(baseResult.getMsg());
+                        switch (baseResult.getCode()) {
+                            case CODE_SIGNED_ON_OTHER_DEVICE:
+                                // Logs the user out locally and passes the server message to
+                                // showSignOtherDevice; no list is rendered.
+                                LoginSdkManager.getInstance().doLogout();
+                                view.showSignOtherDevice(baseResult.getMsg());
+                                break;
+                            case CODE_SUCCESS:
+                                showPage(page, baseResult.getData());
+                                break;
+                            default:
+                                // Every other code ends here, and the page data is never read.
+                                view.showError(baseResult.getMsg());
+                                break;
                         }
                     }
                 }, errorAction);
     }
+
+    private void showPage(int page, SkinListEntity listEntity) {
+        // The footer is set once per page, from hasNext alone.
+        if (listEntity.isHasNext()) {
+            view.showLoadMore();
+        } else {
+            view.showNoMore();
+        }
+        // Page 0 replaces the list the view shows; any other page number is appended to it.
+        if (page == 0) {
+            view.refresh(listEntity);
+        } else {
+            view.loadMore(listEntity);
+        }
+    }
 }
